The schedule detail screen only colors its ticket when the schedule carries two or more colors. A schedule with exactly one color gets an uncolored ticket, as if it had none, and a schedule whose color list is missing crashes the screen while its view is being created. The ticket should show whatever colors the schedule has: one color fills it evenly, several run top to bottom as today, and none leaves the plain ticket artwork. A color entry that cannot be converted should be skipped, so that users can still open the schedule and remove it.

The ticket background is a `LayerDrawable` with two layers: a `GradientDrawable` built from the schedule's colors, and a rounded bitmap from `R.drawable.background_ticket_gradient` on top. Everything about the color layer is decided in one expression, which reads `color` through `currentBinding.vmSchedule`, asserts it with `!!`, keeps it only if `colors.size > 1`, and then converts each entry with `ColorConverter.toColorInt`.

That expression treats only one shape of data well. The size check is there for a good reason, because a linear gradient needs at least two colors. However, its answer to a list that is too short is `null`, and `GradientDrawable` takes a null color array to mean that there is nothing to fill. A schedule with one color therefore loses it, although one color is a perfectly clear instruction: paint the ticket in it.

The missing list is worse. The `!!` throws a `NullPointerException`, and it does so inside `setupViews`, which `onCreateView` calls before it returns the root view. The user does not get a ticket without color; the user gets no screen at all, and so no toolbar action for removing the schedule either. A decorative value should not have that much power.

Two inputs make the difference concrete. Take a list with one entry that converts to opaque red, 0xFFFF0000. Today `colors.size` is 1, `takeIf` yields null, the converter is never called, and the bitmap is drawn over an empty layer. With the new code, `ticketColors` is an array holding 0xFFFF0000, `createTicketFill` takes the branch for size 1, and `setColor` fills the whole rounded rectangle in red under the bitmap.

Now take a list with red followed by blue. Today both are converted and passed to the constructor with `TOP_BOTTOM`, so red is at the top and blue at the bottom. In the new code the `else` branch sets the same orientation and passes the same two ints in the same order through `setColors`. That case has to look exactly as it does now, and the corner radius on the layer is still 8dp.

I considered the smallest fix, which is to duplicate a lone color so that the gradient gets two equal stops. It works, but it hides the intent behind a trick and still leaves the null and conversion cases tangled in the same chain. A `when` on the number of colors states the rule directly: nothing, a solid fill, or a gradient. `GradientDrawable` supports all three, so no other drawable class is needed.

Handling a single color has a consequence that I must not miss. Today a lone entry is never converted, so even an unusable one is harmless. Once I convert it, a bad entry could crash a schedule that opens fine at present. `ColorConverter.toColorInt` probably throws on input it cannot parse, although its exact exceptions still have to be checked. Skipping entries whose conversion fails closes that gap.

I apply the same skipping to lists of every length, because a special rule for single entries would be hard to justify. With two entries of which the second is unusable, the present code calls the converter on both, and any exception leaves `setupViews`. The new code keeps the first color, and the size check then sees one color, so the ticket is solid. It matters that the size is checked after the conversion and not before, otherwise a single surviving color could reach the gradient branch.

I use `runCatching` around the conversion alone rather than around the whole painting code. The lambda contains one call, so it cannot swallow a failure from loading the bitmap or from reading the view. Catching one specific exception type would be narrower, but it would rest on a guess about what the converter throws. The cost is that a bad color disappears silently, which I accept for a background.

For an empty result I keep the color layer in place instead of leaving it out. A `GradientDrawable` without colors draws nothing, which is what an empty list produces today, so the layer structure stays at two layers in every case. Anything that depends on the layers, such as an outline taken from the background, then sees the same arrangement as before. A missing list simply joins this case, because `orEmpty` turns it into an empty list.

The colors can be read from `viewModel` directly, since that is the object assigned to `vmSchedule`. This removes an ordering rule which now needs a comment in `onCreateView`: that `vmSchedule` must be set before `setupViews` runs. The assignment itself remains, because the layout probably binds to it, but the painting code no longer depends on it. The comment would become false, so it has to go.

I also want the painting out of `setupViews`. Nested as it is, the layer construction buries the rule about colors under several levels of arguments. `paintTicketBackground` now only stacks the two layers, `createTicketFill` decides on the color, and `createTicketTexture` builds the bitmap layer. Both layers need the same radius for their corners to line up, and today each computes it for itself, so one `ticketCornerRadius` property makes that agreement explicit.

The fragment's outward surface does not change: the class name, the navigation argument and the toolbar wiring are as before, and the new members are private. An existing test opens this fragment and waits until its `view` is non-null, and that condition still holds, now for schedules without a color list as well. The header comment should say that the background follows however many colors the schedule has.

A test should open the fragment with different color lists and look at the first layer of the ticket background. One color should give a solid fill of exactly that color, two should give a color array in the given order, and an empty or null list should leave the layer without any color while the view still appears. A list with one good and one unusable entry should give the solid fill. The null case, if the entity's type allows it, the single-color case and the case with one unusable entry are the three that fail under the present code, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule's details and lets the user remove it. The view model is built from the
- * navigation argument's entity and bound into the inflated layout. setupViews reads it to paint
- * the ticket background and to wire the toolbar's right action. Tapping that action only asks the
+ * navigation argument's entity and bound into the inflated layout. setupViews wires the toolbar's
+ * right action and paints the ticket background from however many colors the schedule has: none,
+ * one as a solid fill, or several as a gradient. Tapping the toolbar action only asks the
  * view model to navigate toward removal. The outcome comes back later as a "status" event on the
  * session store's pay result stream, collected in onResume, which shows a snackbar and navigates
  * back on success.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.navigation.fragment.navArgs
 import colors.ColorConverter
@@ -45,6 +47,23 @@
     }
     override fun getBaseViewModel(): ViewModelBase = viewModel
     /**
+     * The schedule's colors as color ints, in their given order. An entry that cannot be
+     * converted is skipped, and a missing list gives an empty array, so the colors never keep the
+     * screen from opening.
+     */
+    private val ticketColors: IntArray
+        get() = viewModel.scheduleDetailView?.color
+            ?.mapNotNull { color ->
+                runCatching { ColorConverter.toColorInt(color) }.getOrNull()
+            }
+            .orEmpty()
+            .toIntArray()
+    /**
+     * Shared by both layers of the ticket background so their corners line up.
+     */
+    private val ticketCornerRadius: Float
+        get() = requireContext().dpToPx(8).toFloat()
+    /**
      * Non-null only between onCreateView and onDestroyView, so the fragment keeps no view
      * hierarchy after its view is destroyed.
      */
@@ -55,8 +74,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentScheduleDetailBinding.inflate(inflater, container, false)
-        // Must be set before setupViews, which reads the schedule colors through
-        // binding.vmSchedule.
         binding?.vmSchedule=viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         setupViews()
@@ -98,43 +115,20 @@
                 onRightActionClick = { onRemoveClicked() },
                 rightActionImageRes = R.drawable.a_ic_close_secondary_white
             )
-        // Layers draw in order, so the rounded ticket bitmap sits over the gradient. With two
-        // colors in the list, each is converted to a color int and spread top to bottom. With zero
-        // or one color, takeIf yields null and the gradient gets no color array. A null color list
-        // throws at the !!.
-        binding
-            ?.let { currentBinding ->
-                currentBinding
-                    .layoutTicket
-                    .viewTicketBackground
-                    .background =
-                    LayerDrawable(
-                        arrayOf(
-                            GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                currentBinding.vmSchedule?.scheduleDetailView?.color!!
-                                    // a gradient needs at least two colors
-                                    .takeIf { colors -> colors.size > 1 }
-                                    ?.map { color -> ColorConverter.toColorInt(color) }
-                                    ?.toIntArray()
-                            ).apply {
-                                    // Both layers use the same 8dp radius so their corners line
-                                    // up.
-                                    this.cornerRadius =
-                                        requireContext().dpToPx(8).toFloat()
-                            },
-                            RoundedBitmapDrawableFactory.create(
-                                requireContext().resources,
-                                BitmapUtils.getBitmap(
-                                    requireContext(),
-                                    R.drawable.background_ticket_gradient
-                                )
-                            ).apply {
-                                this.setCornerRadius(requireContext().dpToPx(8).toFloat())
-                            }
-                        )
-                    )
-            }
+        paintTicketBackground()
+    }
+
+    /**
+     * Layers draw in order, so the rounded ticket bitmap sits over the color fill.
+     */
+    private fun paintTicketBackground() {
+        binding?.layoutTicket?.viewTicketBackground?.background =
+            LayerDrawable(
+                arrayOf(
+                    createTicketFill(ticketColors),
+                    createTicketTexture()
+                )
+            )
     }
 
     /**
@@ -144,4 +138,35 @@
     private fun onRemoveClicked() {
         viewModel.removeSchedule()
     }
+
+    /**
+     * The color layer of the ticket. The number of colors decides how it is filled.
+     */
+    private fun createTicketFill(fillColors: IntArray): GradientDrawable {
+        return GradientDrawable().apply {
+            when (fillColors.size) {
+                // Without a color this layer draws nothing and only the bitmap shows.
+                0 -> Unit
+                // A gradient needs at least two colors, so a single one fills the ticket evenly.
+                1 -> setColor(fillColors.first())
+                else -> {
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                    setColors(fillColors)
+                }
+            }
+            this.cornerRadius = ticketCornerRadius
+        }
+    }
+
+    private fun createTicketTexture(): RoundedBitmapDrawable {
+        return RoundedBitmapDrawableFactory.create(
+            requireContext().resources,
+            BitmapUtils.getBitmap(
+                requireContext(),
+                R.drawable.background_ticket_gradient
+            )
+        ).apply {
+            this.setCornerRadius(ticketCornerRadius)
+        }
+    }
 }
